The start can press Screen3's buttons and the back key, and it prints any alert the screen shows. It cannot close that alert, though, so a run that triggers one cannot go on the way a user would. I want a Dismiss name in -Dpress that taps the alert's button. Dismiss should fail clearly when no alert is showing. Later presses then act on the screen and not on a dialog.

Today press knows two kinds of names. "Back" goes through screen.onBackPressed. Any other name is looked up as a public field But_<name> and its view is clicked. The alerts the screen raises are only observed. alert() fetches ShadowAlertDialog.getLatestAlertDialog and prints its title, its message and the text of its neutral button, and nothing ever presses that button. So a sequence such as "-Dpress Play, Dismiss" fails today on getField("But_Dismiss") with NoSuchFieldException, because the screen probably has no button by that name. There is then no way to script "an alert appears, the user closes it, the user carries on".

The natural place for this is press itself, next to the Back branch. Back is already the precedent for a name that is not a component. The start loop already prints player state, the opened screen and alert() after every press, so a Dismiss press gets the same reporting for free. I considered a separate -D option for closing dialogs automatically, but that would hide the order of events. Pressing Dismiss explicitly keeps the run a faithful list of user actions. Clicking the dialog's BUTTON_NEUTRAL view with performClick, rather than calling dismiss(), keeps to the file's rule of acting through the same paths a user takes. The neutral button is the one alert() already reads, so the name matches what the printed "[...]" shows.

The AlertDialog button handler closes the dialog by posting a message to the main looper. Under Robolectric's paused looper that message only runs when the looper is idled. So after the click I idle shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. If no dialog exists, or the latest one is no longer showing, there is nothing a user could tap. Silently doing nothing would make a mistyped sequence look fine, so press throws IllegalStateException instead, in the same spirit as the NoSuchFieldException for an unknown button. A real button field named But_Dismiss would now be unreachable under that name. Probably Screen3 has none, since its buttons are Play, Stop, Indice and Mappa.

After the Dismiss press, the loop's alert() returns an empty string. The dialog is the same object that an earlier call already reported, either the alert() at the end of show or the one after the press that raised it. So the output line just shows the state after closing. Screen3Test only uses controller, and that stays untouched. The class Javadoc and the comment on press need to mention the new name.

For example, -Dpress "Play, Dismiss" with an alert raised by Play first prints "After Play: ..." followed by the Alert line. Then Dismiss taps the neutral button and prints "After Dismiss: ..." with no alert line. With -Dpress "Dismiss" on a screen that showed no alert, the run stops with the IllegalStateException. A test should pin down that the dialog is not showing after the press, and that pressing Dismiss twice fails the second time.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,9 @@
 
 /**
  * The start: opens Screen3 under Robolectric with the start value -Dstart, prints what it shows,
- * then presses the buttons named in -Dpress (Play, Stop, Indice, Mappa, Back) in that order and
- * prints what each changed. Surefire's default includes leave it out of the test run.
+ * then presses the buttons named in -Dpress (Play, Stop, Indice, Mappa, Back, Dismiss) in that
+ * order and prints what each changed. Dismiss taps the button of the alert on show. Surefire's
+ * default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Start {
@@ -91,13 +93,27 @@
     return controller(startValue).setup().get();
   }
 
-  /** Back is the back key; any other name is the button But_name. */
+  /**
+   * Back is the back key, Dismiss is the button of the alert on show, and any other name is the
+   * button But_name.
+   */
   static void press(Screen3 screen, String name) throws Exception {
     // Back goes through onBackPressed, so the screen's BackPressed handler decides what happens.
+    // Dismiss clicks the neutral button of the latest dialog, the one alert() reports, as a user
+    // would; with no dialog on show there is nothing to tap, so it throws IllegalStateException.
     // Any other name must match a public field But_<name>, or getField throws
     // NoSuchFieldException.
     if (name.equals("Back")) {
       screen.onBackPressed();
+    } else if (name.equals("Dismiss")) {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      if (dialog == null || !dialog.isShowing()) {
+        throw new IllegalStateException("Dismiss pressed with no alert on show");
+      }
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+      // The button's handler closes the dialog through a message on the main looper, which runs
+      // only when the looper is idled.
+      shadowOf(Looper.getMainLooper()).idle();
     } else {
       ((Button) Screen3.class.getField("But_" + name).get(screen)).getView().performClick();
     }
